The selection helper for home-way list rows always hides its check button. It is set to GONE at the start, and EDIT_MODE sets it to GONE again, so nothing is ever visible. For an IPC camera the helper still picks the right checked or unchecked drawable, but no screen can show that check for users to pick cameras. Callers should be able to ask for the check to appear on IPC rows outside edit mode. Each tap should flip the item's selection so the next styling call draws the other state. Existing callers must see no change.

Today `showSelectedHomeway` takes an `ImageButton`, a `ConnectionType`, a `ProductType`, the selection flag and a `ListMode`. First it sets the button to `View.GONE`. For `IPC` only, it sets the drawable to `myhome_listselect_active` or `selector_btn_my_home_icon_slot_check`, depending on `isSelected`. Then in `EDIT_MODE` it sets the button to `GONE` again, and in every other mode it does nothing more. Nothing in the method ever makes the button visible.

The drawable choice is therefore wasted. The button picks up the correct checked or unchecked image, but it stays hidden. No caller can use this helper to offer a camera-selection list, even though the model already tracks `isSelected` and the helper already reads it.

I want to add an option rather than change what the method does today. Some screens probably rely on the button staying hidden, since that is what every call produces now. Making the existing signature start showing the button would change those rows. So the current five-argument method keeps its exact behaviour by delegating to a new six-argument method with a `showCheckButton` flag, passing `false`. A caller opts in explicitly by passing `true`.

I considered a new `ListMode` constant to mean "show the check". That would spread the change into the `ListMode` type, which lives outside this class, and every other switch on that mode would need to account for it. A boolean on the helper keeps the feature local, and it reads clearly at the call site.

Inside the new method, the product switch records whether the item is checkable. That is true only in the `IPC` branch, the same branch that already sets the drawable. In the mode switch, `EDIT_MODE` still forces `GONE`. The default branch now sets `View.VISIBLE`, but only when the item is checkable and `showCheckButton` is true. Tying visibility to the same branch that sets the drawable means the button is never shown with a stale image left over from an earlier bind of a recycled row. Other product types never receive a new drawable, so they must stay hidden.

Examples. Suppose the inputs are `IPC`, `isSelected` true, a mode other than `EDIT_MODE`, and `showCheckButton` true. Today that row (through the old signature) ends up `GONE` with the `myhome_listselect_active` image. With the new method it ends up `VISIBLE` with that same image. With `HOST`, `isSelected` true and `showCheckButton` true, the image is left untouched and the button stays `GONE`, as it is today. With `IPC` in `EDIT_MODE`, the result is `GONE` whatever the flag. With `showCheckButton` false, every combination gives exactly what the current method gives.

To make the visible check useful, a tap has to flip the selection. I am adding a small instance method, `toggleSelected`, next to `setSelected`. It inverts `isSelected` and returns the new value, so a click handler can flip the state and then call the helper again with the result. It writes the same field that `isSelected()` reads, so the list binding that calls `item.isSelected()` sees the change on its next bind. The parcel wrapper moves `isSelected` through its getter and setter, so no parcel format changes.

Edge cases stay as they are. A null `productType` or `mode` still throws, because both switches run exactly as before, and the delegating overload does not add a guard. The `connectionType` argument is still unused by this helper. I am deliberately not dimming or disabling the check for disconnected cameras here. That would be a separate decision, and it would alter the old path too.

The class header comment describes what the selection helper takes. It should now also say that the helper can optionally show the check for IPC items outside edit mode. The old inline comment that said other modes leave visibility as set at the start would become false for the new path, so I am rewriting it to describe the opt-in. The three existing enums, the fields and the accessors other files use keep their names and behaviour.

A test should pin down the following. The five-argument overload leaves the button `GONE` for every product type and mode. The six-argument method with `true` gives `VISIBLE` only for `IPC` outside `EDIT_MODE`. `EDIT_MODE` always yields `GONE`. The drawable still follows `isSelected`. `toggleSelected` called twice returns the item to its original state, and each call returns the value that `isSelected()` then reports.

@@ -5,7 +5,8 @@
  * by calling the getters and setters here, so a new field needs a matching write and read there.
  * Three static helpers style an ImageView or ImageButton. They pick the drawable from the
  * ProductType and the alpha from the ConnectionType, and the selection helper also takes a
- * selection flag and list mode.
+ * selection flag and list mode. The selection helper can optionally show its check button for IPC
+ * items outside EDIT_MODE, and toggleSelected flips the flag that button reflects.
  */
 package com.ht.connected.home.mobile.presentation.my_home.item;
 
@@ -257,6 +258,15 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips isSelected, for a tap on the check button shown by showSelectedHomeway, and returns
+     * the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
@@ -493,28 +503,45 @@
         }
     }
 
+    /**
+     * Keeps the check button GONE in every case; use the overload taking showCheckButton to let
+     * IPC items display it.
+     */
     public static void showSelectedHomeway(ImageButton imageButton, ConnectionType connectionType, ProductType productType, boolean isSelected, ListMode mode) {
+        showSelectedHomeway(imageButton, connectionType, productType, isSelected, mode, false);
+    }
+
+    /**
+     * @param showCheckButton true to make the check button VISIBLE for an IPC item when mode is
+     *                        not EDIT_MODE; false keeps it GONE as the shorter overload does
+     * */
+    public static void showSelectedHomeway(ImageButton imageButton, ConnectionType connectionType, ProductType productType, boolean isSelected, ListMode mode, boolean showCheckButton) {
         // Only an IPC product gets a new drawable: myhome_listselect_active when isSelected is
         // true, otherwise the check selector. Other product types leave the button's image as it
-        // was.
+        // was, and only an IPC product can be made visible below.
         int productTypeCheckOn = R.drawable.myhome_listselect_active;
         int productTypeCheckOff = R.drawable.selector_btn_my_home_icon_slot_check;
+        boolean checkable = false;
         imageButton.setVisibility(View.GONE);
         switch (productType) {
             case IPC:
                 imageButton.setImageDrawable(imageButton.getContext().getDrawable(isSelected ? productTypeCheckOn : productTypeCheckOff));
+                checkable = true;
                 break;
             default:
                 break;
         }
 
-        // In EDIT_MODE the button is set to GONE; other modes leave its visibility as set at the
-        // start of the method.
+        // In EDIT_MODE the button is set to GONE; other modes show it only for a checkable item
+        // when showCheckButton is true, and otherwise leave it GONE as set at the start.
         switch (mode) {
             case EDIT_MODE:
                 imageButton.setVisibility(View.GONE);
                 break;
             default:
+                if (checkable && showCheckButton) {
+                    imageButton.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
